On the new-added and Hi-Res pages, the overflow menu offers Download even when the collection has no files. Choosing it asks the user to confirm a download of nothing, and confirming starts a pointless one. Download should appear only when there are files to download. Custom cover must stay available in both cases and still open the cover flow for the current collection type.

The menu labels in MusicNewAddHiResScreenContent come from a fixed two-element list, download followed by custom_cover, and that list takes no account of the files on the page. onActionClick then matches the position: index 0 calls onDownloadClick and index 1 calls onCustomCoverClick with state.type.serviceType. According to the comment on index 0, that call opens the confirmation dialog, and StartDownload is sent once the user confirms. With an empty lazyMusicList, the whole sequence still runs. The dialog probably asks about zero files, and confirming probably hands the view model an empty list.

I could make the download callback ignore an empty list, but the menu would then hold an entry that does nothing when tapped, which is hardly better than a pointless question. Leaving Download out tells the user directly that there is nothing to fetch. The catch is the positional dispatch. If I only drop the first label, Custom cover moves to index 0, and the present when would run onDownloadClick for it. So the labels and their handlers have to be decided together.

I therefore build menuActions as a list of label and handler pairs. Download is added only when lazyMusicList is not empty, and Custom cover is always added after it. The labels passed down are the first elements of the pairs, and onActionClick looks up the pair at the reported index and invokes its handler. I prefer this to comparing the reported text with the labels, because that would tie behaviour to translated strings. Both stringResource calls stay outside the list builder, so they run on every composition whether or not Download is included.

Take three files first. Today the menu has two entries, where index 0 opens the confirmation and index 1 opens the cover flow. With menuActions the labels, their order and the result of each index are the same. Now take an empty list. Today index 0 is still Download and opens the confirmation. With menuActions the only entry is Custom cover at index 0, and tapping it calls onCustomCoverClick with state.type.serviceType. An index outside the list is still ignored, because getOrNull returns null for it. If the files change while the menu is open, labels and handlers are rebuilt from the same list, so they continue to match.

The comment beside PopupActions says the index is matched against 0 and 1, which stops being true, so it needs new wording; the swap from (index, text) to (text, index) stays as it is. A test should pin down that an empty list gives only Custom cover and that tapping it never calls onDownloadClick. It should also check that a non-empty list gives Download and then Custom cover, each reaching its own callback. A list that empties while the confirmation is already open is a separate matter for the dialog's owner, and I leave it alone here.

@@ -241,9 +241,20 @@
     MusicNewAddHiResType.NEW_ADDED -> stringResource(R.string.new_added)
     MusicNewAddHiResType.HI_RES -> "Hi-Res"
   }
-  // The order of this list sets the indices handled in onActionClick below: index 0 is Download
-  // and index 1 is Custom cover.
-  val actions = listOf<String>(stringResource(R.string.download), stringResource(R.string.custom_cover))
+  val downloadLabel = stringResource(R.string.download)
+  val customCoverLabel = stringResource(R.string.custom_cover)
+  // Each menu entry is paired with its own handler, so leaving one out cannot shift another entry
+  // onto the wrong action.
+  val menuActions: List<Pair<String, () -> Unit>> = buildList {
+    // Download is offered only when there are files to download.
+    if (lazyMusicList.isNotEmpty()) {
+      // Only opens the confirmation dialog owned by MusicNewAddHiResScreen; the StartDownload
+      // action is sent after the user confirms.
+      add(downloadLabel to onDownloadClick)
+    }
+    // Passes state.type.serviceType to the caller.
+    add(customCoverLabel to { onCustomCoverClick(state.type.serviceType) })
+  }
   // continueText and subtitle are passed as empty strings, so the isNotEmpty and isBlank checks
   // further down leave out the continue row and the subtitle text.
   MusicWithFilesScaffoldLocal(
@@ -339,15 +350,11 @@
     onArtistClick = onArtistClick,
     onMoreArtistClick = onMoreArtistClick,
     modifier = Modifier.fillMaxSize(),
-    actions = actions,
+    actions = menuActions.map { it.first },
     onActionClick = { _, index ->
-      when (index) {
-        // Only opens the confirmation dialog owned by MusicNewAddHiResScreen; the StartDownload
-        // action is sent after the user confirms.
-        0 -> onDownloadClick()
-        // Passes state.type.serviceType to the caller. Indices other than 0 and 1 are ignored.
-        1 -> onCustomCoverClick(state.type.serviceType)
-      }
+      // The labels above keep the order of menuActions, so the index finds the matching handler.
+      // An index outside the list is ignored.
+      menuActions.getOrNull(index)?.second?.invoke()
     },
     showMoreAction = true,
   )
@@ -647,7 +654,7 @@
                 )
                 if (expanded) {
                   // PopupActions reports (index, text) while onActionClick takes (text, index), so
-                  // the order is swapped here. This index is the one matched against 0 and 1 in
+                  // the order is swapped here. This index selects the entry's handler in
                   // MusicNewAddHiResScreenContent.
                   PopupActions(actions, true, { expanded = false }) { index, text ->
                     onActionClick(text, index)
